The test for the transaction record list asks for one page only, and that page is the short last one of three records. Paging that always reports no next page, or that counts one page too many when the records fill the last page exactly, would therefore still pass. Extend the paging coverage to the first page, a page in the middle, a last page after several full ones, a last page that is itself full, and an empty list file. Keep every check that exists today. The app code and the server stay as they are.

The transaction test writes a list file with ids 1, 2 and 3, serves the temporary folder and calls getTransactionRecords(2, 2, 0). It then checks the returned ids, currentPage, hasNextPage, totalCount and totalPages. The checks themselves are good, but they all describe one situation: a last page that is shorter than the page size. Every other position in a list goes unchecked, although those positions are where paging arithmetic usually goes wrong.

The gap is easy to show with values. For three records in pages of two, the present test expects hasNextPage to be false, and it never expects true anywhere. A server that hard-codes false there would pass. It also expects totalPages to be 2. The correct rounding up gives 2, but so does the faulty formula of count divided by size plus one, because 3 / 2 + 1 is 2 as well. The single example cannot tell the two formulas apart.

The start offset has the same weakness. Page 2 with size 2 begins after two records, which is (2 - 1) * 2. An implementation that skipped just the page size, whatever the page number, would also skip two records and return id 3. A request for page 3 with size 3 separates them: the right offset over seven records is 6 and leaves only id 7, while skipping three would return ids 4, 5 and 6. So one of the new cases should go past the second page.

I settle on four further cases. With three records, page 1 of size 1 should hold id 1, have a next page and report three pages. With seven records, page 2 of size 2 should hold ids 3 and 4, have a next page and report four pages. The same seven records in pages of three should put id 7 alone on page 3, with no next page and three pages in total. With four records, page 2 of size 2 should hold ids 3 and 4 with no next page and two pages. That full last page is the case that rejects the faulty formula, which would give 3. The fourth case is a list file with no records.

The first two arguments of getTransactionRecords are the page number and the page size, but the existing call passes 2 for both, so it does not show which comes first. I keep the two equal in every new request, because then the expected results hold whichever order the parameters have. The price is that these tests do not notice if the client swaps the two when it builds the request. Pinning that down needs the declaration in the service interface, which still has to be checked, so I leave it out and state the equality in a comment for the next reader.

Each case needs its own number of records, and repeating the path and the JSON literal four more times would bury the numbers that matter. I therefore move the file writing into a private helper, writeRecords, which takes a count and produces ids from 1 up to it. It keeps the coin values of the present literal by adding 4 to the id, so a count of 3 still gives coins 5, 6 and 7 and the same JSON text as now. The existing test calls it with 3 and keeps all five assertions and its comment. For a count of 0 the range is empty, and the helper writes an empty JSON array.

I considered a second helper that makes the request and compares a whole page with expected values. I decide against it because typed parameters such as an Int total would have to agree exactly with the types of the page's properties, and with boxed values an Int never equals a Long in assertEquals. Literals at the call site adapt to the overload, as they do in the present test. Written-out assertions also name the property in the failing line, which makes a failure quicker to read.

The empty file deserves its own test, because it differs from a missing file. The complaint test covers a path without a file, where success comes with null data. A list file that exists but holds no records should still give a page, with an empty list, a totalCount of 0 and no next page. I do not assert totalPages there, since both 0 and 1 are defensible answers and the present checks do not settle which one the server gives.

I also leave out a request beyond the last page. Nothing in the existing assertions says whether the server should answer it with an empty page or with something else, and a test should not invent that rule. If the app turns out to depend on it, the behaviour can be decided first and then tested.

The opening comment speaks of a single transaction test that shows the server paging a list file, which stops being accurate once there are several. It should name the positions that the tests cover. Each new test goes through serve(folder.root) like the existing one, so tearDown stops its server and resets GlobalValue.ready without any change. Nothing outside the tests is affected, and if one of the new cases fails, it probably points to a real fault in the paging.

@@ -2,8 +2,9 @@
  * Runs the app's Retrofit client against a LocalServer started on a data folder. serve starts the
  * server, writes its url into the HOST_TAG preference, reloads AppConfig from those preferences
  * and sets GlobalValue.ready; tearDown stops the server and clears the flag. Tests use either the
- * seed folder or files written into a temporary folder, and the transaction test shows the server
- * paging a list file.
+ * seed folder or files written into a temporary folder. The transaction tests show the server
+ * paging a list file: the first page, a middle page, a short and a full last page, and a list
+ * without records.
  */
 package com.raldezo.dividedroad.mvvm.net
 
@@ -48,6 +49,13 @@
         GlobalValue.ready = true
     }
 
+    /** Writes the transaction list file into the temporary folder, with ids from 1 to [count]. */
+    private fun writeRecords(count: Int) {
+        val records = (1..count).joinToString(",", "[", "]") { """{"id":"$it","coin":${it + 4}}""" }
+        File(folder.root, "boot-app/api/v2/app/fzdUserCoinRecord").apply { mkdirs() }
+            .resolve("list.json").writeText(records)
+    }
+
     @After
     fun tearDown() {
         server?.stop()
@@ -67,8 +75,7 @@
 
     @Test
     fun transactionRecordsComeOnePageAtATime() {
-        File(folder.root, "boot-app/api/v2/app/fzdUserCoinRecord").apply { mkdirs() }
-            .resolve("list.json").writeText("""[{"id":"1","coin":5},{"id":"2","coin":6},{"id":"3","coin":7}]""")
+        writeRecords(3)
         serve(folder.root)
         // With three records and pages of two, page 2 holds only id 3, so totalPages is 2 and
         // there is no next page.
@@ -81,6 +88,49 @@
     }
 
     @Test
+    fun theFirstPageStartsAtTheFirstRecordAndHasANextPage() {
+        writeRecords(3)
+        serve(folder.root)
+        // Page number and page size are equal in every request of these paging tests, so the
+        // expected values do not depend on the order of the two arguments.
+        val page = DataRepository.getService().getTransactionRecords(1, 1, 0).blockingFirst().data!!
+        assertEquals(listOf("1"), page.list!!.map { it.id })
+        assertEquals(1, page.currentPage)
+        assertTrue(page.hasNextPage)
+        assertEquals(3, page.totalCount)
+        assertEquals(3, page.totalPages)
+    }
+
+    @Test
+    fun thePageSizeDecidesWhereAPageStartsAndHowManyThereAre() {
+        writeRecords(7)
+        serve(folder.root)
+        // Pages of two: 1-2, 3-4, 5-6, 7.
+        val middle = DataRepository.getService().getTransactionRecords(2, 2, 0).blockingFirst().data!!
+        assertEquals(listOf("3", "4"), middle.list!!.map { it.id })
+        assertTrue(middle.hasNextPage)
+        assertEquals(7, middle.totalCount)
+        assertEquals(4, middle.totalPages)
+        // Pages of three: 1-3, 4-6, 7.
+        val last = DataRepository.getService().getTransactionRecords(3, 3, 0).blockingFirst().data!!
+        assertEquals(listOf("7"), last.list!!.map { it.id })
+        assertEquals(3, last.currentPage)
+        assertFalse(last.hasNextPage)
+        assertEquals(3, last.totalPages)
+    }
+
+    @Test
+    fun aFullLastPageIsNotFollowedByAnEmptyOne() {
+        writeRecords(4)
+        serve(folder.root)
+        val page = DataRepository.getService().getTransactionRecords(2, 2, 0).blockingFirst().data!!
+        assertEquals(listOf("3", "4"), page.list!!.map { it.id })
+        assertFalse(page.hasNextPage)
+        assertEquals(4, page.totalCount)
+        assertEquals(2, page.totalPages)
+    }
+
+    @Test
     fun aComplaintWithNoDataFileIsTakenWithNoData() {
         serve(folder.root)
         // The temporary folder has no file for the complaint path, and the response still reports
@@ -89,4 +139,15 @@
         assertTrue(response.success)
         assertNull(response.data)
     }
+
+    @Test
+    fun aListFileWithoutRecordsGivesAnEmptyPage() {
+        writeRecords(0)
+        serve(folder.root)
+        // Unlike a missing file, an empty list file still gives a page.
+        val page = DataRepository.getService().getTransactionRecords(1, 1, 0).blockingFirst().data!!
+        assertTrue(page.list!!.isEmpty())
+        assertFalse(page.hasNextPage)
+        assertEquals(0, page.totalCount)
+    }
 }
